The realm reads the web service URL and timeout only once, when it is constructed. The properties file is set up to reload itself on change, but the realm never reads those two settings again, so a changed URL or timeout is ignored until the server restarts. Worse, an unparseable timeout value makes every login fail, because the number is parsed on each attempt and the error is swallowed. Logins should pick up edited settings once the file is reloaded. A bad timeout should not lock everyone out: the last good value, or the default of 60 at startup, should stay in use and the problem should be reported.

Today the constructor runs `initSettings()` and then copies two values out of `config`. It takes `wsUrl` with a default of "http://127.0.0.1:5000" and `ZBAND_WS_TIMEOUT` with a default of "60", and stores both as strings. The comment just above says it plainly: these are read once, so a later reload of the file does not change them. Meanwhile `initSettings()` attaches a `FileChangedReloadingStrategy` with a 30 second refresh delay and turns on auto-save. That reload machinery does nothing useful for the realm, because it only acts when properties are read from the configuration, and after construction the realm never reads them.

The timeout has a second weakness. It is kept as a raw string and parsed with `Integer.parseInt(this.wsTimeout)` inside `authenticate`, on every login. If the file holds something like `ZBAND_WS_TIMEOUT=abc`, each call throws a `NumberFormatException`. The generic `catch (Exception ex)` turns that into a printed line, "java.lang.NumberFormatException: For input string: "abc"", and returns null. Every user is rejected, and nothing ties the failure to the configuration except that one line. Nothing was checked when the value was read, so a typo in the file stays hidden until someone tries to log in.

I want the realm to read both settings again before each authentication. The configuration object then gets the chance to notice a changed file, within the refresh delay, and the new values apply to the next login. I will put this in one small synchronized method, `refreshSettings()`. The constructor calls it in place of the two direct reads, and `authenticate` calls it first. The fields stay, but they now mean "the last settings that were read successfully". The timeout becomes an `int` that is parsed once, at refresh time, instead of on every login.

The alternative the code itself suggests is to drop the fields and call `config.getString(...)` inline in `authenticate`. That does give reload behaviour, but it keeps the parse-on-every-login problem. It also gives no place to remember a good value when the file briefly holds a bad one. Keeping last-known-good fields lets an unparseable timeout fall back to the previous working value and print a message naming the key and the rejected text. Before any good value has been read, the fallback is the default of 60.

The keys and defaults are currently string literals inside the constructor. I will move them into private constants next to `FILE_ENV_VAR` and `DEFAULT_CONF_FILE`. The refresh method and the field initialisers can then share them. They stay private because nothing outside the class needs them. The existing public constants keep their names and values, so a test that sets `FILE_ENV_VAR` as a system property before constructing the realm still works as it does now.

Concurrency matters because Tomcat may call `authenticate` from many request threads at once. `refreshSettings()` is synchronized so that two threads do not interleave their read-parse-assign steps. The fields are volatile so that other threads see the latest values. Inside `authenticate` I copy both fields into locals right after refreshing. The URL that is logged, the URL passed to `WSLocator.validateUser`, and the URL passed to `WSLocator.pitcherIsAlive` are then the same for one login, even if another thread refreshes in between.

The URL itself I take as read, with no extra validation. An empty or odd value behaves exactly as it does now, failing inside the web service call. I don't want to invent rules about what a URL has to look like. The only new tolerance is a `trim()` before parsing the timeout, so a value with a stray trailing space parses instead of failing. That only turns into success some cases that fail today.

On the first example, take the file as `wsUrl=http://127.0.0.1:5000` and `ZBAND_WS_TIMEOUT=abc`. Today the constructor stores "abc". Each `authenticate("alice", "secret")` then throws in `Integer.parseInt`, prints the exception and returns null, whatever the credentials. With the change, the constructor's refresh fails to parse "abc", prints "Ignoring invalid ZBAND_WS_TIMEOUT [abc], keeping 60", and leaves the timeout at 60. The login then goes ahead against the service with a 60 second timeout.

On the second example, the process starts with `wsUrl=http://127.0.0.1:5000`, and an operator later changes the file to port 6000. Today every login keeps using port 5000 until restart. With the change, once the reloading strategy's 30 second delay has passed and the file's modification time differs, the next `config.getString` call reloads the file. That login and every later one use port 6000. The same applies if the timeout is corrected from "abc" to "30": the next refresh after the reload picks up 30.

Edge cases. If the properties file cannot be created, `initSettings()` falls back to a `BaseConfiguration`. There is no reloading then, and every refresh returns the defaults, which is the same result as today. If reading the configuration throws at login time, the call sits inside the existing try block, so the exception is printed and the login returns null. That matches how other unexpected failures in `authenticate` are handled. The `UnsupportedEncodingException` branch and the ISO-8859-1 to UTF-8 re-decoding are untouched, so a login such as "jÃ¶rg" still comes back as "jörg". The rule that a dead liveness check rejects a valid user stays as it is.

Comments need care. The constructor comment claiming a reload does not change the values becomes false, so I will replace it with one saying the settings are read again before each login. The refresh-delay comment in `initSettings()` stays accurate. I will extend it to say that the realm sees the change on the next login after the delay. The comment that `initSettings()` must run first is still true and matters more now, because `refreshSettings()` dereferences `config`.

A test should pin down three things. First, a realm built against a file with a garbage timeout still authenticates valid credentials. Second, rewriting `wsUrl` in the file, then bumping its modification time and waiting past the refresh delay, sends the next login to the new URL. That test is probably easier if it points at a second stub service. Third, a garbage timeout written after a good one keeps the good one instead of reverting to 60. The existing cases for wrong passwords, unknown users, the encoding round trip and the dead liveness check should pass unchanged.

@@ -23,15 +23,20 @@
 	public static final String FILE_ENV_VAR = "MEDIAPATH_PROPS_FILE";
 	public static final String DEFAULT_CONF_FILE = "/etc/mediapath.conf";
 
-	private String wsUrl;
-	private String wsTimeout;
+	private static final String WS_URL_KEY = "wsUrl";
+	private static final String WS_TIMEOUT_KEY = "ZBAND_WS_TIMEOUT";
+	private static final String DEFAULT_WS_URL = "http://127.0.0.1:5000";
+	private static final int DEFAULT_WS_TIMEOUT = 60;
+
+	// Last settings that were read successfully; refreshed from config before every login.
+	private volatile String wsUrl = DEFAULT_WS_URL;
+	private volatile int wsTimeout = DEFAULT_WS_TIMEOUT;
 
 	public TTVDataSourceRealm() {
 		// This must run first; it always leaves config set, even on failure.
 		initSettings();
-		// These are read once here, so a later reload of the file does not change them.
-		this.wsUrl = config.getString("wsUrl", "http://127.0.0.1:5000");
-		this.wsTimeout = config.getString("ZBAND_WS_TIMEOUT", "60");
+		// The settings are read again before every login, so a reload of the file changes them.
+		refreshSettings();
 	}
 
 	@Override
@@ -57,12 +62,17 @@
 			String username = new String(usernameISO.getBytes("ISO-8859-1"), "UTF-8");
 			String credentials = new String(credentialsISO.getBytes("ISO-8859-1"), "UTF-8");
 
-			System.out.println("Logging with username [" + username + "] url [" + this.wsUrl + "]");
-			PolicyUser user = WSLocator.validateUser(username, credentials, this.wsUrl, Integer.parseInt(this.wsTimeout));
+			refreshSettings();
+			// Take one snapshot so this login uses the same url and timeout throughout.
+			String url = this.wsUrl;
+			int timeout = this.wsTimeout;
+
+			System.out.println("Logging with username [" + username + "] url [" + url + "]");
+			PolicyUser user = WSLocator.validateUser(username, credentials, url, timeout);
 
             // Both the user lookup and this liveness check must succeed, so a valid user is still
             // rejected when the check fails.
-            boolean pitcherisalive = WSLocator.pitcherIsAlive(this.wsUrl);
+            boolean pitcherisalive = WSLocator.pitcherIsAlive(url);
 			if (user!=null && pitcherisalive){
 				Role[] roleValues = user.getRoles();
 				ArrayList<String> roles = new ArrayList<String>();
@@ -113,7 +123,8 @@
             config.setAutoSave(true);
 
             FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
-            // This is 30,000 ms, so file changes are picked up at most every 30 seconds.
+            // This is 30,000 ms, so file changes are picked up at most every 30 seconds; the realm
+            // sees them on the next login after that.
             strategy.setRefreshDelay(30*1000);
             config.setReloadingStrategy(strategy);
 
@@ -124,4 +135,17 @@
         }
     }
 
+    protected synchronized void refreshSettings() {
+        // Reading from config lets its reloading strategy notice a changed file.
+        this.wsUrl = config.getString(WS_URL_KEY, DEFAULT_WS_URL);
+
+        String timeoutValue = config.getString(WS_TIMEOUT_KEY, String.valueOf(DEFAULT_WS_TIMEOUT));
+        try {
+            this.wsTimeout = Integer.parseInt(timeoutValue.trim());
+        } catch (NumberFormatException ex) {
+            // Keep the last good timeout rather than failing every login.
+            System.out.println("Ignoring invalid " + WS_TIMEOUT_KEY + " [" + timeoutValue + "], keeping " + this.wsTimeout);
+        }
+    }
+
 }
